An adjustment can only be moved by a slider intensity between 0 and 1. There is no way to set it to a known adjustment value, such as restoring a saved brightness of 0.5 or a contrast of 2, and still have the slider position match. Callers should be able to give a value directly. Out-of-range values should be clamped, and the filter should update the same way it does when the slider moves.

Today `setIntensity` is the only way to move an `EffectItem`. It maps the intensity onto the range in two straight pieces: `defaultValue` to `midValue` up to 0.5, then `midValue` to `maxValue`. It stores the result in `value`, then writes it to the surface's `filterIntensity` and queues a `FilterUpdateRunnable` unless `pendingRenders` has run out. Code that already knows the value it wants, for example when restoring an edit, would have to invert that mapping itself. If it only assigned the public `value` field, `intensity` would go stale and nothing would reach the surface. The editor activity builds the seek bar position from `item.intensity`, so a stale intensity puts the slider in the wrong place.

I want a `setValue(renderer, value)` that is the exact inverse of the mapping. First it clamps the value into `defaultValue..maxValue`. The forward mapping already saturates at those ends, so clamping keeps both directions consistent. At or below `midValue`, the intensity is `(v - defaultValue) / (midValue - defaultValue) * 0.5`. Above `midValue`, it is `1 - (maxValue - v) / (maxValue - midValue) * 0.5`. For brightness (-1, 0, 1), a value of 0.5 gives intensity 0.75, and `setIntensity(0.75)` gives 1 + (0 − 1) × 0.25 × 2 = 0.5 back. For contrast (0.1, 1, 3), a value of 2 gives 0.75, and the forward mapping gives 3 + (1 − 3) × 0.25 × 2 = 2. A value of 5 for contrast clamps to 3, which gives intensity 1.0. `midValue` itself always gives 0.5, matching the constructor's starting state.

To avoid dividing by zero, the lower branch uses the ratio only when `midValue > defaultValue`. Otherwise the clamped value can only equal `midValue`, and I return 0.5. The upper branch runs only when `v > midValue`, and clamping guarantees `maxValue >= v`, so that denominator is positive. All six items the adapter builds have `defaultValue < midValue < maxValue`, so these guards are defensive. I store the clamped value itself rather than recomputing it through `setIntensity`, so float round-off cannot drift the value the caller asked for.

I considered having `setValue` compute the intensity and then call `setIntensity`. That would push a slightly rounded value instead of the requested one. Instead I move the tail of `setIntensity` (the `imageHandler` check, the `renderLock` block with its skip log, and the `queueEvent`) into a private helper that both methods call. The tail was the last thing in `setIntensity`, so its early `return` now leaves the helper. The behaviour does not change: a skipped update still leaves `filterIntensity` set, and a missing `imageHandler` still means only `value` changes. Like `setIntensity`, `setValue` does nothing when the renderer is null.

A test should pin down several cases: round trips at the quarter points for an asymmetric item like contrast, clamping below `defaultValue` and above `maxValue`, `midValue` mapping to exactly 0.5, and that `setIntensity` still produces the same values as before.

@@ -37,6 +37,24 @@
         this.value = midValue;
     }
 
+    public final void setValue(ShotEditorController renderer, float value) {
+        if (renderer == null) {
+            return;
+        }
+        // Clamp like the ends of setIntensity, then invert its two-piece mapping so the slider
+        // intensity matches the requested value.
+        float v = Math.max(defaultValue, Math.min(maxValue, value));
+        float t;
+        if (v <= midValue) {
+            t = midValue > defaultValue ? (v - defaultValue) / (midValue - defaultValue) * 0.5f : 0.5f;
+        } else {
+            t = 1.0f - (maxValue - v) / (maxValue - midValue) * 0.5f;
+        }
+        this.intensity = t;
+        this.value = v;
+        pushValue(renderer.surfaceView, v);
+    }
+
     public final void setIntensity(ShotEditorController renderer, float intensity) {
         if (renderer == null) {
             return;
@@ -61,7 +79,10 @@
             }
         }
         this.value = f;
-        FilterSurfaceView surfaceView = renderer.surfaceView;
+        pushValue(renderer.surfaceView, f);
+    }
+
+    private void pushValue(FilterSurfaceView surfaceView, float f) {
         // Without an imageHandler, only value changes and nothing is queued.
         if (surfaceView.imageHandler != null) {
             surfaceView.filterIntensity = f;
